Taking the last path segment treats a trailing slash as an empty final segment, so a path like a/b/ yields an empty string. Screens that hold directory-style paths cannot use the shared slash-stripping lambda to get the folder name. Add a separate shared lambda that ignores trailing slashes and returns the last non-empty segment. The existing lambdas must keep their current results.

Modes 0 and 3 of `UtilityLambda` both go through `stripSlashes`, which calls `substringAfterLast(str, '/', str)`. That returns everything after the final slash, or the whole string when there is none. The doc comment is explicit that a/b/ gives an empty string, because the final slash is the last one and nothing follows it. That is right for joining file path segments, but wrong for a caller that holds a folder path with a trailing separator and wants the folder's own name. Today such a caller has to trim the string itself before passing it in, which defeats the point of a shared lambda.

I can't simply change modes 0 and 3. `STRIP_SLASHES` is passed as the transform to `joinToString` when the claim-details path is built, so its output for each segment has to stay exactly as it is. The file's own pattern is one static instance per mode, dispatched by `mode` in `invoke`. So the natural shape is a seventh instance, `LAST_SEGMENT`, with mode 6. It reuses the same null check and the same `substringAfterLast` call, but first strips any run of trailing '/' characters with a plain loop over `charAt`. I prefer the loop to a Kotlin `trimEnd` overload, because calling the vararg version from Java is awkward and the loop is obvious. The new case sits inside `stripSlashes` ahead of `default`. In `invoke`, mode 6 shares the branch with case 3.

A few edge cases matter. A string with no slash is still returned whole: "abc" gives "abc" under both mode 0 and mode 6. Only slashes gives an empty string: "///" trims to "" and `substringAfterLast` returns its fallback, which is that empty trimmed string. Repeated trailing slashes collapse: "a//" trims to "a" and has no slash left, so mode 6 gives "a". Mode 0 gives "" for that input. Leading slashes are untouched, so "/x" still gives "x".

Several things besides the logic need changing. The `invoke` switch currently sends every mode above 4 to the default branch, and its comment says mode 5 and any higher mode end up there reporting the setResultOk name. With case 6 routed to `stripSlashes`, that comment has to say modes above 6 instead. The header comment counts six lambdas and lists what each mode does, so it needs the new count and a sentence on mode 6. The `stripSlashes` doc also needs the mode 6 example. The local variables declared in the new case share the switch block's scope, but no other case declares anything, so there is no clash.

Concretely: for "a/b/c", mode 0 gives "c" and mode 6 gives "c". For "claims/2024/", mode 0 gives "" today and still does, while mode 6 gives "2024". A test should pin those two inputs, plus "abc", "///" and "a//" for mode 6. It should also check that `STRIP_SLASHES` still returns "" for "a/b/".

@@ -1,7 +1,8 @@
 /*
- * Holds six shared single-argument lambdas, one per mode, each kept as a static instance. Modes 0
+ * Holds seven shared single-argument lambdas, one per mode, each kept as a static instance. Modes 0
  * and 3 cut a string to the part after its last slash, which the claim-details download uses when
- * joining path segments. Modes 1 and 2 log connectivity changes under the sign-in or splash
+ * joining path segments. Mode 6 does the same after dropping any trailing slashes, so a path ending
+ * in a slash still yields its last name. Modes 1 and 2 log connectivity changes under the sign-in or splash
  * activity name. Modes 4 and 5 take a result Bundle, check that it is not null and leave it
  * unchanged.
  */
@@ -28,6 +29,10 @@
     public static final UtilityLambda STRIP_SLASHES_ALT = new UtilityLambda(3);
     public static final UtilityLambda RESULT_CANCEL = new UtilityLambda(4);
     public static final UtilityLambda RESULT_OK = new UtilityLambda(5);
+    /**
+     * Like {@link #STRIP_SLASHES}, but trailing slashes are ignored, so a/b/ gives b instead of "".
+     */
+    public static final UtilityLambda LAST_SEGMENT = new UtilityLambda(6);
 
     public UtilityLambda(int i) {
         super(1);
@@ -59,13 +64,22 @@
 
     /**
      * Examples: a/b/c gives c; a string with no slash is returned whole; a trailing slash, as in
-     * a/b/, gives an empty string. Modes 0 and 3 behave the same.
+     * a/b/, gives an empty string. Modes 0 and 3 behave the same. Mode 6 first drops trailing
+     * slashes, so a/b/ gives b, a// gives a, and a string of only slashes gives an empty string.
      */
     public final String stripSlashes(String str) {
         switch (mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 return kotlin.text.StringsKt.substringAfterLast(str, '/', str);
+            case 6:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                int end = str.length();
+                while (end > 0 && str.charAt(end - 1) == '/') {
+                    end--;
+                }
+                String trimmed = str.substring(0, end);
+                return kotlin.text.StringsKt.substringAfterLast(trimmed, '/', trimmed);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 return kotlin.text.StringsKt.substringAfterLast(str, '/', str);
@@ -85,6 +99,7 @@
                 logConnectivity(((Boolean) obj).booleanValue());
                 return unit;
             case 3:
+            case 6:
                 return stripSlashes((String) obj);
             // Both result modes only reject a null bundle; the inner switch only picks the
             // parameter name reported in the exception, which is setResultCancel for mode 4.
@@ -100,7 +115,7 @@
                 }
                 return unit;
             default:
-                // Mode 5 and any higher mode reach here and report the setResultOk name.
+                // Mode 5 and any mode above 6 reach here and report the setResultOk name.
                 Bundle bundle2 = (Bundle) obj;
                 switch (mode) {
                     case 4:
